The back button can only be laid out once. Its whole geometry (bounding box, both faces, arc boxes, arrow tips) and the dx-based stroke widths are worked out in the full constructor. Screens that change size, or that create the button with the no-argument constructor first, have to throw the object away and build a new one. The no-argument button draws nothing sensible until then. I want an existing button, however it was constructed, to be movable and rescalable in place. It should look exactly as if it had been freshly built at that position and scale.

The class has two constructors. The full one takes x, y and dx and does everything in a single pass. It stores the three values, sets boundingbox to 2.33·dx by 1.96·dx, derives boxLight and boxDark by trimming 0.15·dx from opposite sides, and places arrowboxLight relative to the light face's bottom-left corner. It then builds arrowtipLight with moveTo/lineTo/close, copies and offsets the arc box for the dark face, and builds arrowtipDark from boxDark. After that it creates the four paints and sets the stroke style, a stroke width of dx*0.2f, the round cap and, for the fill paint, the round join. The no-argument constructor only allocates empty RectF and Path objects and colours the paints, with no stroke style or width.

Everything that depends on position and scale therefore lives inside a constructor, and nothing public can redo it. The screens that use the button start with `bb = new BackButton()` and later replace it with a fully constructed one once dx and whiteRect are known. That pattern is the only way to place the button today. A screen that is laid out again, for example after a size change, can only follow the same route: discard and reallocate seven geometry objects and four paints. Anything holding the old reference keeps the stale button.

I want a public method that takes the same three numbers as the full constructor and rebuilds the geometry and the dx-dependent paint settings on the objects the button already owns. The full constructor then becomes allocation plus colours plus a call to that method. With the geometry code in one place, the constructor and any later repositioning cannot drift apart. I'll call it setPosition, since it matches the existing getX and getY.

I considered keeping the constructor as it is and copying its body into the new method. That would leave two copies of roughly forty lines of magic numbers (0.55, 0.63, 1.1, 0.85, the arc box offsets), and any tweak to the arrow shape would have to be made twice. Moving the computation into the method and calling it from the constructor is the smaller and safer shape. I also considered a static factory that builds a new button, but that does not solve the problem: the caller still has to swap references, which is exactly what today's pattern already forces.

The paths need care. RectF.set overwrites all four edges, and arrowboxDark.set followed by offset also starts from a clean copy, so repeated calls are harmless for the rectangles. Path.moveTo and lineTo, however, append to whatever the path already holds. If the method moved the button without clearing the paths first, arrowtipLight would keep the old triangle and gain a new one, and draw would paint two arrow tips. So the method calls reset() on both paths before rebuilding them. On a freshly allocated Path that call does nothing, so the constructor's result is unchanged. I'll say so in the comment next to the tip construction, so nobody later removes the reset as redundant.

The paints are the second subtle part. The stroke widths on ColorGreen and ColorGreenFill are dx*0.2f, so they must follow a rescale. The style, cap and join do not depend on dx, but they are missing entirely on a button built with the no-argument constructor. If the method set only the widths, calling it on such a button would leave ColorGreen filling instead of stroking, and the arc would come out as a solid segment. The method therefore sets the full stroke configuration every time. The colours stay in the constructors because they never depend on position.

The `dx` field matters beyond construction: draw uses `dx*0.28f` for both corner radii on every frame. Because setPosition stores the new dx in the field, the corner rounding follows the scale without any change to draw. The same goes for x and y: getX and getY return the stored values, and one screen reads getY to line up another button. That screen will see the new position as soon as the method returns.

For a worked example, take a button built at x=0, y=0, dx=100. Under the present code it has boundingbox (0,0,233,196), boxLight (0,0,218,181), boxDark (15,15,233,196), a stroke width of 20 and a corner radius of 28, and it can never be anything else. Under the new code the constructor gives exactly those values. A later setPosition(50, 20, 80) gives boundingbox (50,20,236.4,176.8), boxLight (50,20,224.4,164.8) and boxDark (62,32,236.4,176.8). The stroke width becomes 16 and draw uses a corner radius of 22.4. The arrow tips contain only the new triangle, whose first point is at (94, 105.6) for the light face.

For a no-argument button, today's draw call paints round rects on empty rectangles and an arc on an empty oval, so nothing visible appears. After setPosition(0, 0, 1) the button has the same geometry and paints as `new BackButton(0, 0, 1)`. I'll extend the no-argument constructor's Javadoc to say this, because the current wording, empty rectangles and no stroke style, stays true only until the method is called.

The pressed state is deliberately left alone. buttondown is written from outside, and moving the button is a layout concern, not an input one. If the screen relocates the button while it is pressed, it should stay pressed. The full constructor still sets buttondown to false before it calls setPosition, so a new button starts raised exactly as before.

I'll also add a getDx accessor next to getX and getY. A caller that wants to move the button without changing its size, or to lay out a neighbour in the same units, otherwise has no way to read back the scale it last gave. That keeps the method's signature simple: one method taking all three values, rather than a separate overload that keeps the current scale.

The file header says the full constructor computes all geometry once. That stops being true, so I'll reword it: the geometry is computed by the full constructor and again whenever the button is moved or rescaled. The existing comments that explain each rectangle and the tip construction move with their lines into the new method, unchanged apart from the added note about the reset. Their worked numbers for dx=100 still hold.

Existing callers are unaffected. Both screens use `new BackButton()` followed by the three-argument constructor and then call draw, and HelpScreen also calls getBoundingbox and getY. Those calls keep their signatures and return the same values for the same arguments. No public name changes, and update is left empty.

A test should build a button at (0,0,100) and check the three rectangles against the values above. It should then call setPosition(50, 20, 80) and check the new rectangles and that getX, getY and getDx report 50, 20 and 80. Because the tip paths are the easy thing to get wrong, it should compare the bounds of each tip after two successive setPosition calls with the bounds on a freshly constructed button at the final position, which shows no old contour survives. A last check should call setPosition on a no-argument button and assert that ColorGreen's style is STROKE with a width of dx*0.2f.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded-rectangle button with a curved arrow on an Android Canvas, in either a raised or
- * a pressed look, with every size scaled by the unit dx. The full constructor computes all
- * geometry once from x, y and dx: a bounding box, a light face and a dark face offset from each
- * other by 0.15·dx, and an arc box and triangular tip for each face. draw reads the public
- * buttondown flag to pick which set to paint, and update does nothing.
+ * a pressed look, with every size scaled by the unit dx. All geometry is computed from x, y and
+ * dx, first by the full constructor and again whenever setPosition moves or rescales the button:
+ * a bounding box, a light face and a dark face offset from each other by 0.15·dx, and an arc box
+ * and triangular tip for each face. draw reads the public buttondown flag to pick which set to
+ * paint, and update does nothing.
  */
 package com.valnolix.chiapet;
 
@@ -34,7 +35,8 @@
 
     /**
      * Leaves every rectangle empty and both paths without points; the paints get colours but no
-     * stroke style or width.
+     * stroke style or width. Calling setPosition afterwards gives it the same geometry and stroke
+     * settings as the full constructor would.
      */
     public BackButton() {
         this.x = 0;
@@ -59,28 +61,48 @@
     }
 
     public BackButton(float x, float y, float dx) {
-        this.x = x;
-        this.y = y;
-        this.dx = dx;
         boundingbox = new RectF();
-        // The box is 2.33·dx wide and 1.96·dx tall, so x=0, y=0, dx=100 gives (0,0,233,196).
-        boundingbox.set(x, y, x + 2.33f * dx, y + 1.96f * dx);
         boxLight = new RectF();
-        // The light face trims 0.15·dx from the right and bottom, giving (0,0,218,181) for dx=100.
-        boxLight.set(boundingbox.left, boundingbox.top, boundingbox.right - 0.15f*dx, boundingbox.bottom - 0.15f*dx);
         boxDark = new RectF();
-        // The dark face is the same size but trimmed at the left and top instead, giving
-        // (15,15,233,196), so it sits 0.15·dx down and right of the light face.
-        boxDark.set(boundingbox.left + 0.15f*dx, boundingbox.top + 0.15f*dx, boundingbox.right, boundingbox.bottom);
         arrowboxLight = new RectF();
         arrowboxDark = new RectF();
         arrowtipLight = new Path();
         arrowtipDark = new Path();
+        ColorLight = new Paint();
+        ColorLight.setARGB(255, 140, 253, 153);
+        ColorDark = new Paint();
+        ColorDark.setARGB(255, 115, 205, 126);
+        ColorGreen = new Paint();
+        ColorGreen.setARGB(255, 65,113, 70);
+        ColorGreenFill = new Paint();
+        ColorGreenFill.setARGB(255, 65, 113, 70);
+        buttondown = false;
+        setPosition(x, y, dx);
+    }
+
+    /**
+     * Places the button with its top-left corner at x, y and scales every size by dx, rebuilding
+     * all rectangles, both arrow tips and the stroke settings of the green paints. The pressed
+     * state in buttondown is left as it is.
+     */
+    public void setPosition(float x, float y, float dx) {
+        this.x = x;
+        this.y = y;
+        this.dx = dx;
+        // The box is 2.33·dx wide and 1.96·dx tall, so x=0, y=0, dx=100 gives (0,0,233,196).
+        boundingbox.set(x, y, x + 2.33f * dx, y + 1.96f * dx);
+        // The light face trims 0.15·dx from the right and bottom, giving (0,0,218,181) for dx=100.
+        boxLight.set(boundingbox.left, boundingbox.top, boundingbox.right - 0.15f*dx, boundingbox.bottom - 0.15f*dx);
+        // The dark face is the same size but trimmed at the left and top instead, giving
+        // (15,15,233,196), so it sits 0.15·dx down and right of the light face.
+        boxDark.set(boundingbox.left + 0.15f*dx, boundingbox.top + 0.15f*dx, boundingbox.right, boundingbox.bottom);
         // Arc oval is placed relative to the light face's bottom-left corner; it is 1.08·dx wide
         // and 1.11·dx tall.
         arrowboxLight.set(boxLight.left + 0.5f*dx, boxLight.bottom - 1.07f*dx, boxLight.left + 1.58f*dx, boxLight.bottom + 0.04f*dx);
         // Closed triangle for the arrow tip, with its points also measured from the light face's
-        // bottom-left corner.
+        // bottom-left corner. The path is cleared first so a repeated call replaces the old tip
+        // instead of adding a second one.
+        arrowtipLight.reset();
         arrowtipLight.moveTo(boxLight.left + 0.55f*dx, boxLight.bottom - 0.74f*dx);
         arrowtipLight.lineTo(boxLight.left + 0.63f*dx, boxLight.bottom - 1.1f*dx);
         arrowtipLight.lineTo(boxLight.left + 0.9f*dx, boxLight.bottom - 0.85f*dx);
@@ -92,29 +114,23 @@
         arrowboxDark.offset(0.15f*dx, 0.15f*dx);
         // Same triangle points as the light tip, but measured from boxDark, which puts it 0.15·dx
         // down and right.
+        arrowtipDark.reset();
         arrowtipDark.moveTo(boxDark.left + 0.55f*dx, boxDark.bottom - 0.74f*dx);
         arrowtipDark.lineTo(boxDark.left + 0.63f*dx, boxDark.bottom - 1.1f*dx);
         arrowtipDark.lineTo(boxDark.left + 0.9f*dx, boxDark.bottom - 0.85f*dx);
         arrowtipDark.lineTo(boxDark.left + 0.55f*dx, boxDark.bottom - 0.74f*dx);
         arrowtipDark.close();
-        ColorLight = new Paint();
-        ColorLight.setARGB(255, 140, 253, 153);
-        ColorDark = new Paint();
-        ColorDark.setARGB(255, 115, 205, 126);
-        ColorGreen = new Paint();
-        ColorGreen.setARGB(255, 65,113, 70);
+        // Stroke widths follow dx, and a button from the no-argument constructor has no stroke
+        // settings at all, so the whole stroke setup is applied here.
         ColorGreen.setStyle(Paint.Style.STROKE);
         ColorGreen.setStrokeWidth(dx*0.2f);
         ColorGreen.setStrokeCap(Paint.Cap.ROUND);
-        ColorGreenFill = new Paint();
-        ColorGreenFill.setARGB(255, 65, 113, 70);
         // Fills the tip and strokes its edges with round joins, which rounds the triangle's
         // corners by half the stroke width.
         ColorGreenFill.setStyle(Paint.Style.FILL_AND_STROKE);
         ColorGreenFill.setStrokeWidth(dx*0.2f);
         ColorGreenFill.setStrokeCap(Paint.Cap.ROUND);
         ColorGreenFill.setStrokeJoin(Paint.Join.ROUND);
-        buttondown = false;
     }
 
     public RectF getBoundingbox() {
@@ -127,6 +143,10 @@
 
     public float getY() {
         return y;
+    }
+
+    public float getDx() {
+        return dx;
     }
 
     public void update() {
